The phone sign-in screen checks its input only when a button is tapped, and only for emptiness. A partial or mistyped number still triggers an SMS request and a login attempt. The code button also stays enabled at the countdown's starting value, so a quick second tap sends a second request and starts a second countdown. The screen should accept only a well-formed 11-digit mobile number starting with 1. The code and submit buttons should be enabled only when their input is usable. A requested code should lock its button straight away.

Today both buttons are tappable whatever the fields hold, and their click handlers do all the checking. The code button trims the phone field into vm.account and refuses only an empty value. Anything else goes to vm.getVerificationCode(LoginActivity.USED_FOR_LOGIN): "138001", a number with a stray letter, or twelve digits. Then it sets vm.countdown to MAX_COUNTDOWN and calls vm.countdown(). Submit does the same emptiness check on phone and code and then calls vm.login(true, code, ...). The user learns that a number is wrong only after a round trip, and each such trip costs an SMS request.

The second weakness is in the countdown observer. It computes counting as seconds > 0 && seconds < MAX_COUNTDOWN. The click handler itself sets the value to exactly MAX_COUNTDOWN, and the existing comment says so. For that first value the button stays enabled and keeps its normal label until the VM ticks it down. A double tap in that window requests two codes and calls vm.countdown() twice.

I could simply change the bound to seconds <= MAX_COUNTDOWN, but the comment suggests that MAX_COUNTDOWN is also the idle value. That would leave the button locked on a fresh screen. Instead I keep a codeRequested flag on the activity and set it in the click handler just before the countdown starts. The observer treats MAX_COUNTDOWN as counting only while that flag is set. Values strictly between 0 and MAX_COUNTDOWN always count, as they do now. A countdown that outlives a configuration change therefore still locks the button, even though the new activity has a fresh flag. Only a change within the first tick loses the lock, and that is no worse than today. The comparison is written as seconds.intValue() == BindPhoneVM.MAX_COUNTDOWN. The equality then compares numbers, whether the constant is an int or an Integer. When counting turns false, through 0 or null, the flag is cleared again. The result goes into a counting field instead of directly into setEnabled, because the button's enabled state now depends on the phone field as well.

For live feedback, one TextWatcher is attached to both edt1 and edt2. Its afterTextChanged calls a small refreshButtons method, which is also called once after the listeners are attached and from the observer. That method works out phone validity once. It enables getVC only when not counting and the phone is valid. It enables submit when the phone is valid and the trimmed code is non-empty. The validity check is an isPhoneValid helper. It trims edt1 and matches it against a PHONE_PATTERN constant, "1\\d{10}". Trimming keeps it consistent with what the click handlers store in vm.account. Editable and TextWatcher come from android.text, the same package as the TextUtils the file already imports.

The click handlers keep their guards, now tightened. Disabled buttons should make these paths rare, but a guard is still needed there. The code handler still stores the trimmed phone in vm.account first. It then returns early if counting is already true, and otherwise rejects an invalid number with the toast "请输入正确的手机号". That toast replaces "请输入手机号", because an empty phone is simply one kind of invalid phone. Submit still stores the phone and re-reads it, so an edit made after requesting the code is what gets submitted. The old combined toast "请输入手机号和验证码" becomes two separate messages: "请输入正确的手机号" for the phone and "请输入验证码" for an empty code. Users see the new texts, so they belong in the description of the change.

Take the input "138001" with an empty code field. Today getVC is enabled. Tapping it stores "138001", passes the emptiness test, requests a code and starts the countdown, which then disables the button from MAX_COUNTDOWN - 1 down. With the new lines, isPhoneValid is false, so getVC and submit are both disabled as soon as the text changes. If a tap still reached the handler, it would show the format toast and request nothing.

Now take "13800138000" and two fast taps on the code button. Today the first tap sets the countdown to MAX_COUNTDOWN. The observer reports counting false and leaves the button enabled, so the second tap requests again. With the new lines, codeRequested is true before setValue, so the observer marks MAX_COUNTDOWN as counting. It sets the label to MAX_COUNTDOWN + "s" and disables the button through refreshButtons. The second tap cannot reach the handler, and the counting guard would stop it anyway. At 0 the flag clears, counting is false, and the button is enabled again if the phone is still valid.

Some edge cases need care. refreshButtons reads the counting field. Before the observer first fires, which probably happens at onStart rather than during onCreate, counting defaults to false. That matches today's idle state. If the user edits the phone during a countdown, getVC stays disabled, because counting takes priority. Clearing the phone during a countdown also disables submit. The label text is still set only by the observer, so typing never disturbs "Ns". The class comment describes the observer as disabling the button, and that remains true. The in-code comments about MAX_COUNTDOWN no longer describe the behaviour, so I rewrite them.

A test should pin down several cases. getVC and submit should be disabled for "", "138001", "23800138000" and "138001380001", and enabled for " 13800138000 " once a code is typed. After one tap, the value MAX_COUNTDOWN should render disabled with its seconds label. A value below MAX_COUNTDOWN delivered to a freshly created activity should still lock the button. Reaching 0 should re-enable the button with "获取验证码" and clear the flag.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import io.mmr.android.demo.databinding.ActivityBindPhoneBinding;
 import io.mmr.android.demo.ui.main.MainActivity;
@@ -22,6 +24,14 @@
  */
 public class BindPhoneActivity extends BaseActivity<BindPhoneVM, ActivityBindPhoneBinding> implements BindPhoneVM.ViewAction {
 
+    /** Mobile numbers accepted here: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /** Set when this screen requests a code, so the countdown's starting value already counts. */
+    private boolean codeRequested;
+    /** Last state worked out by the countdown's observer. */
+    private boolean counting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view model is bound before super.onCreate and the layout after it, the same order
@@ -30,37 +40,77 @@
         super.onCreate(savedInstanceState);
         bindViewDataBinding(ActivityBindPhoneBinding.inflate(getLayoutInflater()));
         view.edt2.setHint("请输入验证码");
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        view.edt1.addTextChangedListener(inputWatcher);
+        view.edt2.addTextChangedListener(inputWatcher);
+        refreshButtons();
         view.getVC.setOnClickListener(v -> {
             vm.account.setValue(view.edt1.getText().toString().trim());
-            if (TextUtils.isEmpty(vm.account.val())) {
-                toast("请输入手机号");
+            if (counting) {
                 return;
             }
+            if (!isPhoneValid()) {
+                toast("请输入正确的手机号");
+                return;
+            }
+            // The flag is set before the countdown is set to MAX_COUNTDOWN, so the observer already
+            // treats that starting value as counting and a second tap cannot request again.
+            codeRequested = true;
             vm.getVerificationCode(LoginActivity.USED_FOR_LOGIN);
-            // The countdown is set to MAX_COUNTDOWN before vm.countdown() starts ticking it. The
-            // observer treats exactly MAX_COUNTDOWN as not counting, so the button is disabled
-            // only from MAX_COUNTDOWN - 1 down to 1.
             vm.countdown.setValue(BindPhoneVM.MAX_COUNTDOWN);
             vm.countdown();
         });
         vm.countdown.observe(this, seconds -> {
-            // Null, 0 and the starting value itself all leave the button enabled with its normal
-            // label.
-            boolean counting = seconds != null && seconds > 0 && seconds < BindPhoneVM.MAX_COUNTDOWN;
-            view.getVC.setEnabled(!counting);
+            // Values below MAX_COUNTDOWN always count, so a countdown that outlives a configuration
+            // change still locks the button. MAX_COUNTDOWN counts only after this screen requested
+            // a code; otherwise it, null and 0 leave the button idle with its normal label.
+            counting = seconds != null && seconds > 0 && (seconds < BindPhoneVM.MAX_COUNTDOWN
+                    || codeRequested && seconds.intValue() == BindPhoneVM.MAX_COUNTDOWN);
+            if (!counting) {
+                codeRequested = false;
+            }
             view.getVC.setText(counting ? seconds + "s" : "获取验证码");
+            refreshButtons();
         });
         view.submit.setOnClickListener(v -> {
             vm.account.setValue(view.edt1.getText().toString().trim());
             String code = view.edt2.getText().toString().trim();
-            if (TextUtils.isEmpty(vm.account.val()) || TextUtils.isEmpty(code)) {
-                toast("请输入手机号和验证码");
+            if (!isPhoneValid()) {
+                toast("请输入正确的手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                toast("请输入验证码");
                 return;
             }
             // true selects SMS-code login. The phone is read again here, so an edit made after
             // requesting the code is what gets submitted.
             vm.login(true, code, LoginActivity.USED_FOR_LOGIN);
         });
+    }
+
+    private boolean isPhoneValid() {
+        return view.edt1.getText().toString().trim().matches(PHONE_PATTERN);
+    }
+
+    /** The code button needs a valid phone and no running countdown; submit needs both fields. */
+    private void refreshButtons() {
+        boolean phoneValid = isPhoneValid();
+        view.getVC.setEnabled(!counting && phoneValid);
+        view.submit.setEnabled(phoneValid && !TextUtils.isEmpty(view.edt2.getText().toString().trim()));
     }
 
     @Override
